Some locales that we store do not survive being read back. localeToString writes Locale.toString, but stringToLocale cannot parse every form that this produces. A locale with a script or extensions, such as "zh_TW_#Hant", and a locale with a numeric region, such as "es_419", both come back as the device default. The restaurant then silently carries the wrong language or region settings.

Such locales should read back equal to what was stored, including from rows already saved. The stored text must not change, and malformed strings such as "en-US" should still give the default.

The two locale converters do not agree on their format. localeToString returns locale.toString(), which can write a script or extensions after a '#', and can write a region of three digits. toLocale accepts neither. It throws for any string that contains '#', and its country checks only accept two uppercase letters. The comment on localeToString even admits that a locale with a script or extensions reads back as the default.

The failure is quiet, because a rejected string ends in Locale.getDefault() and not in an error. RestaurantDao_Impl writes the locale of a restaurant's localization through localeToString, and DiscoveryDaoImpl reads one through stringToLocale. A restaurant stored as Traditional Chinese therefore takes whatever locale the device happens to use. Code that formats prices or dates with that locale is probably affected, although I have not checked those callers.

I first consider changing the writer to produce language tags, which the platform can parse directly. That would alter the text in the database, and existing rows would still need a parser for the old form. The information is already complete in the stored text, so only the reader is at fault. Keeping localeToString as it is means that rows saved earlier also read correctly, with no migration.

I also do not want to replace toLocale with a more lenient platform call. Locale.forLanguageTag drops ill-formed parts without complaint, so a damaged value could turn into a half-right locale. The current parser is strict, and strings such as "en-US" must keep giving the default. So I keep the existing plain forms and hand over to a separate function, toExtendedLocale, only when the string contains '#'.

The shape of the '#' form matters here. For "zh_TW_#Hant", the text before "_#" is "zh_TW", which toLocale already understands. For "zh__#Hans" it is "zh_", because Locale.toString keeps the separator of an empty country when a script follows. That is not a plain form, so I drop the final underscore when it is also the first one, and parse "zh". In "en_US__#Latn" the trailing underscore is not the first one, so it stays, and the empty variant is rejected by the existing check.

After "_#" there is a script, an extension section, or both joined by an underscore. Extension text always contains a hyphen, as in "u-nu-latn", and a script never does. Looking for a hyphen in the first part is therefore enough to tell them apart. For "Hant_x-java" the script is "Hant" and the extensions are "x-java". For "u-nu-latn" the script is empty and the whole suffix is the extension text.

A script cannot be passed to a Locale constructor, so Locale.Builder has to assemble the result. I let setLanguageTag parse the extensions behind the neutral language "und", because splitting them by hand means handling single-character keys and private-use subtags separately. setLanguageTag resets the builder, so it must come before the language, script, region and variant are set. I also require a hyphen as the second character of the extension text. Without that check, a stray region or script subtag could be parsed and then silently overwritten by the later setters.

The builder reports bad input with IllformedLocaleException, which is not a subclass of IllegalArgumentException. toLocale signals every rejection with IllegalArgumentException, and the fallback to the default depends on that type. If I let the builder's exception through, a value such as "zh_TW_#Hantt" would go from giving the default to crashing a read. So toExtendedLocale translates it into IllegalArgumentException.

There is one family of locales that the builder cannot rebuild. Locale("th", "TH", "TH") writes itself as "th_TH_TH_#u-nu-thai", because the constructor adds the Thai digit extension for compatibility. The variant "TH" is too short for the builder's rules. Parsing the plain part "th_TH_TH" already produces exactly that locale, though. I compare base.toString() with the stored string and return base when they match, which covers "ja_JP_JP_#u-ca-japanese" in the same way.

The numeric region is the second half of the same mismatch. Three-digit area codes are valid regions in Locale, and "es_419" for Latin American Spanish is the one I expect most often. The country rule is spelled out in the country-only branch, the language and country branch, and the variant branch. I move it into one isCountry function that accepts two uppercase letters or three digits, so the three places cannot drift apart. The digit test uses the range '0' to '9', so digits from other scripts are not accepted.

The country-only branch needs more than a new condition, because it reads characters at fixed positions: the country at 1 and 2, the separator at 3, and the variant from 4. With "_419" the country is one character longer. I take the text up to the next underscore as the country and treat the rest as an optional variant with its separator. "_GB" and "_GB_POSIX" give the same locales as before. "_GB_" still fails because the variant is empty, and "_GB-" still fails because "GB-" is not a country.

Two inputs show the difference on a device whose default is en_US. Today "zh_TW_#Hant" hits the contains("#") check, throws, and reads back as en_US. With the new code the plain part gives language "zh" and country "TW", the script is "Hant", and the built locale writes itself as "zh_TW_#Hant" again. Today "es_419" splits into "es" and "419", fails the check that ss[1].length is 2, and also becomes en_US. Under isCountry it passes, and the result is Locale("es", "419").

A test should pin the round trip by passing locales through localeToString and stringToLocale and expecting equality. Good cases are "zh_TW_#Hant", "zh__#Hans", "ar_EG_#u-nu-latn", "zh_TW_#Hant_x-java", "_GB_#Latn", "th_TH_TH_#u-nu-thai", "es_419" and "_419". A second group should still give the default: "en-US", "_#Latn", "en_#Latn", "zh_TW_#", "zh_TW_#Hantt" and "es_41". The builder ignores letter case, so "zh_TW_#hant" is read as the same Traditional Chinese locale. I accept that, since Locale.toString never writes it.

Locale.Builder and the script support in Locale need Android API level 21, so the minimum level of the app still has to be checked. The builder is reached only for strings with '#', and all the plain forms, including "es_419", keep using the Locale constructors. The comments on localeToString and toLocale also need correcting, because they describe the old limits.

@@ -13,6 +13,7 @@
 import com.brarozo.home.model.DiscoveryDisplayKind
 import java.math.BigDecimal
 import java.util.Date
+import java.util.IllformedLocaleException
 import java.util.Locale
 import java.util.TimeZone
 import org.apache.commons.lang.StringUtils
@@ -56,8 +57,8 @@
 
 
     /**
-     * Locale.toString gives forms like "en_US", which stringToLocale parses back. A locale with a
-     * script or extensions produces '#' and reads back as the default.
+     * Locale.toString gives forms like "en_US" and "es_419", which stringToLocale parses back. A
+     * script or extensions follow a '#', as in "zh_TW_#Hant", and are parsed back as well.
      */
     fun localeToString(locale: Locale): String = locale.toString()
 
@@ -71,7 +72,65 @@
         Locale.getDefault()
     }
 
-    // Accepts "ll", "ll_CC", "ll_CC_variant", "_CC" and "_CC_variant" forms
+    /**
+     * Parses the Locale.toString forms with a script or extensions after "_#", for example
+     * "zh_TW_#Hant", "ar_EG_#u-nu-latn" and "zh_TW_#Hant_x-java". The text before "_#" is a plain
+     * form, except that an empty country keeps its separator, as in "zh__#Hans".
+     */
+    private fun String.toExtendedLocale(): Locale? {
+        fun errorMessage(locale: String) = "Invalid extended locale format: $locale"
+
+        val plain = this.substringBefore("_#", "")
+        val suffix = this.substringAfter("_#", "")
+        val separator = plain.indexOf('_')
+
+        // Locale.toString writes "_#" only after a language or country and the separator between
+        // them, so "_#Latn" and "en_#Latn" fail.
+        if (separator < 0 || plain == "_" || suffix.isEmpty() || suffix.endsWith("_")) {
+            throw IllegalArgumentException(errorMessage(this))
+        }
+
+        val base = (if (separator == plain.length - 1) plain.dropLast(1) else plain).toLocale()
+                ?: return null
+
+        // The Locale constructor adds the extension itself for "th_TH_TH" and "ja_JP_JP", whose
+        // variants are too short for Locale.Builder.
+        if (base.toString() == this) {
+            return base
+        }
+
+        // Extensions always contain '-', and a script never does.
+        val first = suffix.substringBefore('_')
+        val script = if (first.contains('-')) "" else first
+        val extensions = if (script.isEmpty()) suffix else suffix.substringAfter('_', "")
+        if (extensions.isNotEmpty() && extensions.getOrNull(1) != '-') {
+            throw IllegalArgumentException(errorMessage(this))
+        }
+
+        try {
+            val builder = Locale.Builder()
+            // setLanguageTag resets the builder, so it has to come before the other setters.
+            if (extensions.isNotEmpty()) {
+                builder.setLanguageTag("und-$extensions")
+            }
+            return builder.setLanguage(base.language)
+                    .setScript(script)
+                    .setRegion(base.country)
+                    .setVariant(base.variant)
+                    .build()
+        } catch (e: IllformedLocaleException) {
+            // Not an IllegalArgumentException, which is what stringToLocale falls back on.
+            throw IllegalArgumentException(errorMessage(this))
+        }
+    }
+
+    // Two uppercase letters such as "GB", or a three-digit area code such as "419"
+    private fun String.isCountry(): Boolean =
+            (this.length == 2 && StringUtils.isAllUpperCase(this)) ||
+                    (this.length == 3 && this.all { it in '0'..'9' })
+
+    // Accepts "ll", "ll_CC", "ll_CC_variant", "_CC" and "_CC_variant" forms, where CC may also be
+    // a three-digit area code, and passes forms with '#' to toExtendedLocale
     private fun String.toLocale(): Locale? {
         fun errorMessage(locale: String) = "Invalid locale format: $locale"
 
@@ -81,10 +140,9 @@
                 return Locale("", "")
             }
 
-            // Locale.toString uses '#' to introduce script or extension sections, which this
-            // parser does not accept.
+            // Locale.toString uses '#' to introduce script or extension sections.
             if (this.contains("#")) {
-                throw IllegalArgumentException(errorMessage(this))
+                return this.toExtendedLocale()
             }
 
             val len = this.length
@@ -94,32 +152,25 @@
 
             val ch0 = this[0]
 
-            // Country-only forms: "_GB" gives country GB, and "_GB_POSIX" also sets variant POSIX.
-            // "_gb" and "_GB-" fail.
+            // Country-only forms: "_GB" gives country GB, "_419" gives country 419, and
+            // "_GB_POSIX" also sets variant POSIX. "_gb" and "_GB-" fail.
             if (ch0 == '_') {
-                if (len < 3) {
-                    throw IllegalArgumentException(errorMessage(this))
-                }
-
-                val ch1 = this[1]
-                val ch2 = this[2]
-                if (!ch1.isUpperCase() || !ch2.isUpperCase()) {
-                    throw IllegalArgumentException(errorMessage(this))
-                }
-
-                if (len == 3) {
-                    return Locale("", this.substring(1, 3))
-                }
-
-                if (len < 5) {
-                    throw IllegalArgumentException(errorMessage(this))
-                }
-
-                if (this[3] != '_') {
-                    throw IllegalArgumentException(errorMessage(this))
-                }
-
-                return Locale("", this.substring(1, 3), this.substring(4))
+                val country = this.substring(1).substringBefore('_')
+                if (!country.isCountry()) {
+                    throw IllegalArgumentException(errorMessage(this))
+                }
+
+                // Either empty or the variant with its leading separator
+                val rest = this.substring(1 + country.length)
+                if (rest.isEmpty()) {
+                    return Locale("", country)
+                }
+
+                if (rest.length < 2) {
+                    throw IllegalArgumentException(errorMessage(this))
+                }
+
+                return Locale("", country, rest.substring(1))
             }
 
             // Kotlin's split keeps trailing empty parts. So "en_" becomes ["en", ""] and fails the
@@ -144,8 +195,7 @@
                 // check.
                 1 -> if (StringUtils.isAllLowerCase(ss[0]) &&
                         (ss[0].length == 2 || ss[0].length == 3) &&
-                        ss[1].length == 2 &&
-                        StringUtils.isAllUpperCase(ss[1])
+                        ss[1].isCountry()
                 ) {
                     return Locale((ss[0]), ss[1])
                 } else {
@@ -156,7 +206,7 @@
                 // "en__POSIX" is accepted with no country.
                 2 -> if (StringUtils.isAllLowerCase(ss[0]) &&
                         (ss[0].length == 2 || ss[0].length == 3) &&
-                        (ss[1].isEmpty() || ss[1].length == 2 && StringUtils.isAllUpperCase(ss[1])) &&
+                        (ss[1].isEmpty() || ss[1].isCountry()) &&
                         ss[2].isNotEmpty()
                 ) {
                     return Locale(ss[0], ss[1], (ss[2]))
